Failures in the native ad loader surface badly or do collateral damage. If `createLoader` returns nothing, the first request dies with a bare NullPointerException that gives no hint which loader is at fault. If one registered listener throws while a result is being delivered, every listener after it never hears about the load or failure. If shutting down the library loader throws, the loader reference stays set and a spent cached ad is never released.

Each of these failures should stay contained, and still be reported clearly. Then one faulty subclass, listener or library call cannot silently starve the rest of the loader.

Three spots in `BaseNativeAdLoader` fail poorly today. Each one affects how this class does its own job: building one loader, fanning results out to the listeners, and tearing things down.

The first spot is loader creation. `loadAd` calls `createLoader()` lazily when `loader` is null. It then goes straight on to `loader.setNativeAdListener(...)`. If a subclass returns null, the failure is a NullPointerException on that call. The message names nothing the developer wrote. Take a subclass like FamilyRecommendAdLoader whose `createLoader` returns null. Today the first `loadAd` ends in an NPE from inside the base class. The better outcome is an IllegalStateException thrown right after creation whose message includes the concrete class name: `getClass().getName() + ".createLoader() returned null; cannot request a native ad"`. For that subclass it reads "org.lormetor.notify.clean.ads.FamilyRecommendAdLoader.createLoader() returned null; ...". `loader` stays null, so a later call asks the subclass again instead of holding on to a bad value. `recordLoadTime()` has already run by then, as it does today before the freshness check. I leave that order alone because subclasses probably depend on it. The abstract `createLoader` gets a short doc comment stating that null is not allowed and what happens if it is returned.

The second spot is the fan-out, and it matters most. Both `onNativeLoad` and `onNativeFail` loop over `listeners` in order and call each non-null entry directly. If listener 0 throws, the loop stops. With listeners [A, B] where A throws an IllegalArgumentException from `onNativeLoad`, B never learns that an ad arrived. `nativeAd` has already been stored, so B could have used it. The exception then climbs into the ad library's callback path, where it is likely lost or logged with no context. I want every listener to be called no matter what an earlier one does. Each call goes inside a try/catch on RuntimeException. The first exception is kept, and after the loop it is rethrown. For the [A, B] case, B now receives the ad and then A's IllegalArgumentException propagates exactly as before. Later failures from other listeners are dropped. I considered `addSuppressed` to keep them, but that is not available on every Android level this code may target, so I avoid it.

I thought about swallowing listener exceptions completely. That would hide real bugs in listener code. Callers today see the exception escape, so rethrowing the first one keeps what they observe. The only difference is that the rest of the list is notified first. I also thought about wrapping the rethrown exception in a new one that names the failing index. That would change the exception type that reaches the library and anything above it, and the list index means little to whoever reads the trace. I rethrow the original unchanged.

Errors such as OutOfMemoryError are deliberately not caught. They still stop the fan-out immediately, as they do now. The null-ad path in `onNativeLoad` delegates to `onNativeFail(NativeErrorCode.NETWORK_NO_FILL)`, so it gets the same isolation automatically. The existing `isEmpty` guard and the skipping of null entries stay as they are. The field comment on `listeners` describes the calling rules, so it needs one more clause saying that an exception from one listener does not stop the others and that the first one is rethrown afterwards.

The third spot is `destroy`. It does `loader.setNativeAdListener(null); loader.destroy(); loader = null;` and then handles the cached ad. If `loader.destroy()` throws, `loader` is never nulled. A later `loadAd` would then reuse a half-destroyed loader, and might even re-attach a listener to it. The whole cached-ad block is also skipped, so an already shown or expired ad keeps its event listener and is never cleared.

I restructure `destroy` as a try/finally. Releasing the loader happens in the try, with its own inner finally that always sets `loader = null`. Releasing the cached ad happens in the outer finally, so it runs even when the loader shutdown fails. Inside the ad release I copy the ad to a local and null the field before calling `setNativeEventListener(null)`, `clear(null)` and `destroy()` on it. If one of those throws, the cache no longer points at a spent ad. The rule about which ads are kept does not change: an ad that is neither impression-recorded nor expired is still left in `nativeAd`, so `getNativeAd` can return it after `destroy`. The existing comments about detaching the listener and keeping unshown ads still hold and stay.

There is a trade-off in `destroy`. If the loader shutdown throws and the ad cleanup in the finally also throws, the ad's exception replaces the loader's. I accept that. Both failures come from the same library, and making sure both cleanups are attempted is worth more than which message wins. I also keep `setNativeAdListener(null)` before `loader.destroy()` in the same try. If detaching throws, destroy is skipped, but the reference is still dropped. That is no worse than today and keeps the nesting shallow.

Nothing public changes shape. `getNativeAd`, `destroy` and `loadAd` keep their signatures, and subclasses that override `loadAd` and call `super.loadAd()` see the same flow. The one new exception type a caller can observe is the IllegalStateException in place of an NPE when `createLoader` returns null.

A test should pin down these cases. Two listeners where the first throws on load: the second still gets the ad, and the first exception surfaces. The same with a failure code, including the null-ad path. A subclass whose `createLoader` returns null: `loadAd` throws IllegalStateException with the class name in the message, and a second call asks `createLoader` again. A loader whose `destroy` throws, combined with an expired cached ad: `getNativeAd` returns null afterwards and the ad's `destroy` was called. The last test runs the same setup with an unexpired, unshown ad and checks that the ad is still cached.

@@ -22,7 +22,8 @@
 
     protected Context context;
     /**
-     * Listeners are called in list order on each result, and null entries are skipped.
+     * Listeners are called in list order on each result, and null entries are skipped. A listener
+     * that throws does not stop the later ones; the first such exception is rethrown afterwards.
      */
     List<NativeAdListener> listeners;
 
@@ -44,6 +45,10 @@
         if (nativeAd == null || nativeAd.isExpired() || nativeAd.isRecordedImpression()) {
             if (loader == null) {
                 loader = createLoader();
+                if (loader == null) {
+                    throw new IllegalStateException(getClass().getName()
+                            + ".createLoader() returned null; cannot request a native ad");
+                }
             }
             // The listener is set again on every request; it stores the new ad in the outer field
             // before fanning out, so getNativeAd already returns it inside the listener callbacks.
@@ -52,14 +57,24 @@
                 public void onNativeLoad(NativeAd nativeAd) {
                     if (nativeAd != null) {
                         BaseNativeAdLoader.this.nativeAd = nativeAd;
+                        RuntimeException failure = null;
                         if (!listeners.isEmpty()) {
                             int size = listeners.size();
                             for (int i = 0; i < size; i++) {
                                 NativeAdListener l = listeners.get(i);
                                 if (l != null) {
-                                    l.onNativeLoad(nativeAd);
+                                    try {
+                                        l.onNativeLoad(nativeAd);
+                                    } catch (RuntimeException ex) {
+                                        if (failure == null) {
+                                            failure = ex;
+                                        }
+                                    }
                                 }
                             }
+                        }
+                        if (failure != null) {
+                            throw failure;
                         }
                     } else {
                         // A null ad from the library becomes a NETWORK_NO_FILL failure, so
@@ -70,14 +85,24 @@
 
                 @Override
                 public void onNativeFail(NativeErrorCode e) {
+                    RuntimeException failure = null;
                     if (!listeners.isEmpty()) {
                         int size = listeners.size();
                         for (int i = 0; i < size; i++) {
                             NativeAdListener l = listeners.get(i);
                             if (l != null) {
-                                l.onNativeFail(e);
+                                try {
+                                    l.onNativeFail(e);
+                                } catch (RuntimeException ex) {
+                                    if (failure == null) {
+                                        failure = ex;
+                                    }
+                                }
                             }
                         }
+                    }
+                    if (failure != null) {
+                        throw failure;
                     }
                 }
             });
@@ -95,27 +120,41 @@
     }
 
     public final void destroy() {
-        if (loader != null) {
-            // The listener is detached before destroying, so a late result cannot repopulate
-            // nativeAd or reach listeners.
-            loader.setNativeAdListener(null);
-            loader.destroy();
-            loader = null;
-        }
-        if (nativeAd != null) {
-            // An ad that is neither shown nor expired is kept, so getNativeAd can still return it
-            // after destroy.
-            if (nativeAd.isRecordedImpression() || nativeAd.isExpired()) {
-                nativeAd.setNativeEventListener(null);
-                nativeAd.clear(null);
-                nativeAd.destroy();
-                nativeAd = null;
+        try {
+            if (loader != null) {
+                // The listener is detached before destroying, so a late result cannot repopulate
+                // nativeAd or reach listeners.
+                try {
+                    loader.setNativeAdListener(null);
+                    loader.destroy();
+                } finally {
+                    // A loader whose destroy throws is still dropped, so the next loadAd builds a
+                    // fresh one instead of reusing it.
+                    loader = null;
+                }
+            }
+        } finally {
+            // Runs even when the loader fails to shut down, so a spent ad is not left behind.
+            if (nativeAd != null) {
+                // An ad that is neither shown nor expired is kept, so getNativeAd can still return
+                // it after destroy.
+                if (nativeAd.isRecordedImpression() || nativeAd.isExpired()) {
+                    NativeAd spent = nativeAd;
+                    // Cleared first so a failing cleanup step cannot leave a spent ad cached.
+                    nativeAd = null;
+                    spent.setNativeEventListener(null);
+                    spent.clear(null);
+                    spent.destroy();
+                }
             }
         }
     }
 
     protected abstract boolean isEnabled();
 
+    /**
+     * Must not return null; loadAd throws IllegalStateException naming the subclass if it does.
+     */
     protected abstract NativeAdLoader createLoader();
 
     protected abstract void recordLoadTime();
